The photo step of the bank card change is only ever tested on the happy path: both photos are picked, then commit is pressed. Nothing checks that commit is refused while a photo is still missing, even though the flow depends on it. Add cases where commit is pressed with no photo, with only the card photo, and with only the holder photo, and check that no result screen starts.

The main test reaches the photo screen and calls pickFromGallery for ivBankCard. It waits until bankCardImage is set, then does the same for ivPersonHoldBankCard and personImage. Only then does it press commitButton and wait for started(photos). The comment says that commit needs both photos, but no test checks it. If the photo screen stopped checking and sent the change with a missing image, every current test would still pass, because each one either supplies both photos or never reaches this screen.

I want to cover the missing-photo cases in two ways. The first uses the main test as it stands. Right after the card photo has loaded and before the holder photo is picked, I press commit, let the looper idle, and assert that peekNextStartedActivity on the photo screen is null. I use peek rather than getNextStartedActivity on purpose. started(photos) and next read the same queue later in the test, and peek leaves that queue untouched. If the check passes, nothing is queued. If it fails, the test stops there anyway. In the passing case the rest of the flow is unchanged: once both photos are set, the same commit button still has to reach BankModifyResultActivity.

The second is a separate test that starts BankPhotoActivity directly. This follows the pattern of the SMS and card-form tests, which build their screen from an Intent with the card list as context. The test presses commit with no photo at all, then picks only the holder photo and presses commit again. Each press must leave the start queue empty. Together with the main test this covers all three cases: no photo, only the card photo, and only the holder photo. Starting the screen without the form's extras is probably safe, because the photo check should come before any card data is read. That is the case the test is meant to pin down.

An absent start is hard to prove when the real commit is asynchronous. aWrongSmsCodeStaysOnTheCodeScreen waits for a known toast text before it asserts that nothing started. I do not know what the photo screen shows when a photo is missing, so I cannot wait on its message. Instead I idle and assert an empty queue. If the screen sent the request anyway, the assertion could pass before the server answers, so these checks are mainly meant to catch a screen that commits synchronously. The main test keeps the positive side: the very same button does start the result once both images are present.

As an example, pressing commit with only the card photo currently has no assertion at all. With the new check, peekNextStartedActivity must return null at that point. The later waitFor("the result", started(photos)) still succeeds after the holder photo is added. In the new test, after only holder.png is picked, bankCardImage.get() is asserted to be null and getNextStartedActivity must also be null. No existing check is dropped or loosened.

@@ -151,6 +151,11 @@
         // Each photo loads asynchronously, and the commit below needs both the card photo and the
         // holder photo set.
         waitFor("the card photo", () -> photos.bankCardImage.get() != null);
+        // With the holder photo still missing, commit must not start the result screen; peek
+        // leaves the queue as it is for the started check below.
+        photosView.commitButton.performClick();
+        idle();
+        assertNull(shadowOf(photos).peekNextStartedActivity());
         pickFromGallery(photos, photosView.ivPersonHoldBankCard, "holder.png");
         waitFor("the holder photo", () -> photos.personImage.get() != null);
         photosView.commitButton.performClick();
@@ -246,6 +251,24 @@
         assertTrue(dialogText().contains(info.getString(R.string.card_tips_input_card)));
     }
 
+    @Test
+    public void commitWithAMissingPhotoStartsNothing() throws Exception {
+        BankPhotoActivity photos = start(BankPhotoActivity.class, new Intent(cards, BankPhotoActivity.class));
+        BankPhotoBinding photosView = binding(photos);
+        // With no photo at all, commit is refused.
+        photosView.commitButton.performClick();
+        idle();
+        assertNull(shadowOf(photos).peekNextStartedActivity());
+
+        // Only the holder photo is set; the card photo stays empty, so commit is still refused.
+        pickFromGallery(photos, photosView.ivPersonHoldBankCard, "holder.png");
+        waitFor("the holder photo", () -> photos.personImage.get() != null);
+        assertNull(photos.bankCardImage.get());
+        photosView.commitButton.performClick();
+        idle();
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
     /** Clicks a card of the list and returns the list, which starts the next screen. */
     private BankCardListActivity clickCard(int position) throws Exception {
         // The click's follow-up start is queued on the list, so callers pass the list to next.
